The two status dots on the notification card, the danger one for highlighted entries and the neutral one for pressed entries, are each built with a separate copy of the same size, shape, background and alignment code. Tweaking the dot's look means editing both copies in step. Drawing should be shared while keeping the current appearance and precedence.

Inside the icon box, `NotificationCard` draws an indicator dot. If `isHighlighted` is true, it opens group 1082699007. If only the `isPressed` parameter is true, it opens group 1083044347. Each branch then builds the same modifier chain. That chain is `androidx.compose.foundation.layout.f_2.j(modifierCompanion, 4)`, then `ya.c_2.j(..., H.g_2.a)`, then `androidx.compose.foundation.a_2.a(..., color, rectangleShape)`. The result is aligned with `boxScope.b(..., alignment)` and emitted through `C.h_2.a(..., composerImpl, 0)`. The only difference between the branches is the colour, `danger` or `neutral500`. Because the chain is copied, any change to the dot's size or shape has to be made twice, and the two copies can drift apart.

I plan to move the chain into a private static helper in the same class. It takes the composer, the box scope, the modifier companion, the colour, the alignment and the shape. The `K(...)` and `T(false)` group calls stay in each branch at the call site, so the group keys and the branch structure are unchanged. Only the duplicated body moves. Each branch reads its colour from `ColorsDefaults.LocalColors` and passes it in. I could instead fold the two branches into one and choose the colour with a conditional. That would merge two composer groups with different keys, so I am not doing it. The empty third branch, group 1083360950, stays as it is.

The precedence stays the same. With `isHighlighted` and `isPressed` both true, the first branch still runs: group 1082699007 draws a 4-unit dot in `danger` at `Z.b_2.a_2.c`. With only `isPressed` true, group 1083044347 draws the same dot in `neutral500`. With both false, nothing is emitted. The helper is private, so callers such as `MainLayoutContent` still call `NotificationCard` with the same eight arguments and see no difference.

The helper needs the companion typed as `androidx.compose.ui.d_2.a_2`, because that is what the existing `f_2.j` call already receives. It also needs `U_2.a` for the shape. Both types are already imported or fully qualified in this file. A test should check the three combinations of the two flags: that the dot is absent or present, and that its colour is `danger` whenever `isHighlighted` is set.

@@ -258,25 +258,15 @@
             // isPressed here is the parameter, not the state created above.
             if (isHighlighted) {
                 composerImpl.K(1082699007);
-                androidx.compose.ui.d_2 dangerIndicator = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 4);
-                dangerIndicator = ya.c_2.j(dangerIndicator, H.g_2.a);
-                dangerIndicator = androidx.compose.foundation.a_2.a(dangerIndicator,
+                indicatorDot(composerImpl, boxScope, modifierCompanion,
                         ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).danger,
-                        rectangleShape);
-
-                androidx.compose.ui.d_2 alignedIndicator = boxScope.b(dangerIndicator, alignment);
-                C.h_2.a(alignedIndicator, composerImpl, 0);
+                        alignment, rectangleShape);
                 composerImpl.T(false);
             } else if (isPressed) {
                 composerImpl.K(1083044347);
-                androidx.compose.ui.d_2 neutralIndicator = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 4);
-                neutralIndicator = ya.c_2.j(neutralIndicator, H.g_2.a);
-                neutralIndicator = androidx.compose.foundation.a_2.a(neutralIndicator,
+                indicatorDot(composerImpl, boxScope, modifierCompanion,
                         ((Colors) composerImpl.A(ColorsDefaults.LocalColors)).neutral500,
-                        rectangleShape);
-
-                androidx.compose.ui.d_2 alignedIndicator = boxScope.b(neutralIndicator, alignment);
-                C.h_2.a(alignedIndicator, composerImpl, 0);
+                        alignment, rectangleShape);
                 composerImpl.T(false);
             } else {
                 composerImpl.K(1083360950);
@@ -311,4 +301,21 @@
             updateScope.d = updateLambda;
         }
     }
+
+    /**
+     * Draws the 4-unit status dot in the given color, aligned inside the icon box.
+     * The caller owns the surrounding composer group.
+     */
+    private static void indicatorDot(
+            N.j composerImpl,
+            androidx.compose.foundation.layout.b_2 boxScope,
+            androidx.compose.ui.d_2.a_2 modifierCompanion,
+            long color,
+            Z.d_2 alignment,
+            U_2.a shape) {
+        androidx.compose.ui.d_2 dot = androidx.compose.foundation.layout.f_2.j(modifierCompanion, 4);
+        dot = ya.c_2.j(dot, H.g_2.a);
+        dot = androidx.compose.foundation.a_2.a(dot, color, shape);
+        C.h_2.a(boxScope.b(dot, alignment), composerImpl, 0);
+    }
 }
